A red packet result lists every claim, but gives no way to ask for the claim of one particular account. A screen that wants to show what the current user received has to walk the list and compare account ids itself, and must cope with a missing list or missing ids. Let callers ask the result for an account's claim directly, and get a clear "none" answer.

Today ResultDataBean hands out its claims only through getCxuserredpackagelist, which returns the stored reference as it stands. An entry exposes its account id through getTaccid as a plain string. So the question "what did this account get?" has no answer in the bean: each caller has to fetch the list, check it, loop over it and compare ids. The list really can be missing, since AcceptSxyRedPacketActivity already checks it for null before using it. I read taccid as the id of the account that took the share, which fits how the class is used but is an inference from the name and its neighbours.

I want the comparison to live on the entry and the search on the result. The entry owns taccid, so isTakenBy is the natural place for the rule about missing ids, and findClaimTakenBy only has to walk the list. Returning the whole entry seems better than returning an amount, because an entry has both money and tax and the caller should pick the one it displays. An amount would also need a special value for "no claim", whereas null says that plainly. Building a map keyed by account is not worth it either: setCxuserredpackagelist can replace the list, and the getter lets callers alter it, so a map could go stale.

Take a list with two entries, taccid "a1" with tax 3.5 and taccid "b2" with tax 6.5. At present a caller holding "b2" gets both entries back and has to find the second one itself. With the new lookup, findClaimTakenBy("b2") returns that second entry, whose getTax gives 6.5, and findClaimTakenBy("c3") returns null. If the list was never set, the getter still returns null as it does now, and the lookup returns null too instead of throwing.

The less obvious case is a null id on either side. If an entry has no taccid and the caller passes null, perhaps because nobody is logged in, a null-tolerant equality would call that a match and show someone else's share. isTakenBy therefore requires a non-null accid and calls equals on it, so a missing taccid simply fails to match. If two entries carry the same account, the first in list order is returned. A null element inside the list would still throw, just as it would in a loop that reads each entry's fields; I leave that alone.

Existing accessors keep their behaviour, so current callers are unaffected. One new method, isTakenBy, is named like a boolean property getter, but both take an argument, so a JSON mapper should not treat them as fields. If these classes declare no serialVersionUID, new public methods change the computed one; that matters only if serialized instances outlive an app update, which still has to be checked. Tests should pin down the matching entry, an unknown account, an unset list, null against a missing taccid, and first-match order.

@@ -92,6 +92,14 @@
                 return taccid;
             }
 
+            /**
+             * Tells whether the given account took this share. A null accid never matches, not even
+             * an entry whose taccid is missing.
+             */
+            public boolean isTakenBy(String accid) {
+                return accid != null && accid.equals(taccid);
+            }
+
             public double getTax() {
                 return tax;
             }
@@ -157,6 +165,24 @@
 
         public List<CxuserredpackagelistBean> getCxuserredpackagelist() {
             return cxuserredpackagelist;
+        }
+
+        /**
+         * Finds the entry taken by the given account, so that its fields can be read without
+         * walking the list. Returns null when the account has no entry, which includes the case
+         * where the list was never set. If several entries match, the first in list order is
+         * returned. The result is the stored entry itself, not a copy.
+         */
+        public CxuserredpackagelistBean findClaimTakenBy(String accid) {
+            if (cxuserredpackagelist == null) {
+                return null;
+            }
+            for (CxuserredpackagelistBean entry : cxuserredpackagelist) {
+                if (entry.isTakenBy(accid)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public String getFaccid() {
